AdvancedHDR and Hdr each wrap their two exposure bitmaps by hand, with index 0 as the high exposure and index 1 as the low. That ordering rule lives in two places and could drift apart. It should be stated once and shared, and neither method should behave differently.

Both HDR entry points start the same way. AdvancedHDR builds a two-element HTBitmap array from Exposurebitmaps[0] and Exposurebitmaps[1] through ConvToHTBitmap. Hdr does the same with bitmaps[0] and bitmaps[1]. Each then assigns in[0] to bitmap_HighExposure and in[1] to bitmap_LowExposure on its own options class. The explanation of that ordering and of the array-length behaviour is written out in a comment in AdvancedHDR, and the ordering is restated in Hdr. If one of them ever changes its ordering or conversion, the two HDR paths would quietly disagree about which image is the high exposure.

The options types differ (AdvancedHDROptions and HdrOptions), so I only share the part that is identical: turning the first two entries into an HTBitmap pair. I put this in a private ConvExposurePair next to ConvToHTBitmap. Folding the whole options setup into one method would need a common options type, and I would still have to confirm one exists. The length policy also stays where it is. Hdr keeps its exact-two check and its early null return. AdvancedHDR keeps having no check. The helper documents that it reads only indexes 0 and 1.

Evaluation order is unchanged. The array initializer converts element 0 before touching element 1, both before and after. For a one-element array passed to AdvancedHDR, index 0 is still converted first, and then ArrayIndexOutOfBoundsException is thrown at index 1. It now comes from inside the helper but has the same type, so the caller sees the same exception. For a three-element array, AdvancedHDR still wraps the first two and ignores the third. For Hdr, a length of 3 still returns null before any conversion, because the check stays ahead of the call. Null results from ConvToHTBitmap are still passed through unchecked. A test should pin that a two-bitmap array gives in[0] from the first bitmap and in[1] from the second in both methods, and that AdvancedHDR with one bitmap still throws ArrayIndexOutOfBoundsException.

The long ordering comment in AdvancedHDR moves onto the helper. The comment left at the call site says that no length check happens there. Hdr's comment about index order matching AdvancedHDR stays true.

@@ -85,6 +85,18 @@
 	private HTBitmap ConvToHTBitmap(Bitmap bitmap) {
 
 		return HTBitmap.CreateHTBitmapByMode(bitmap, 0);
+
+	}
+
+	/**
+	 * Wraps the first two entries of an exposure array: index 0 is the high exposure and index 1
+	 * the low exposure. Extra entries are ignored, and an array shorter than two throws
+	 * ArrayIndexOutOfBoundsException.
+	 */
+	private HTBitmap[] ConvExposurePair(Bitmap[] Exposurebitmaps) {
+
+		return new HTBitmap[] { ConvToHTBitmap(Exposurebitmaps[0]),
+				ConvToHTBitmap(Exposurebitmaps[1]) };
 
 	}
 
@@ -141,11 +153,8 @@
 	 */
 	public Bitmap AdvancedHDR(Bitmap[] Exposurebitmaps, boolean DoClipping,
 			float fclipLimit, int x, int distribution, float alpha, int ColDiv, int RowDiv) throws IPExceptions {
-		// The first two entries are used as high and low exposure. There is no length check, so an
-		// array shorter than two throws ArrayIndexOutOfBoundsException, and any extra entries are
-		// ignored.
-		HTBitmap in[] = { ConvToHTBitmap(Exposurebitmaps[0]),
-				ConvToHTBitmap(Exposurebitmaps[1]) };
+		// There is no length check here, so ConvExposurePair's rules for short or long arrays apply.
+		HTBitmap in[] = ConvExposurePair(Exposurebitmaps);
 
 		AdvancedHDR Filter = new AdvancedHDR();
 
@@ -325,8 +334,7 @@
 	return null;
 }
 
-HTBitmap in[] = { ConvToHTBitmap(bitmaps[0]),
-		ConvToHTBitmap(bitmaps[1]) };
+HTBitmap in[] = ConvExposurePair(bitmaps);
 
 Hdr Filter = new Hdr();
 
